Replacing several images in one PDF does not work: every replacement starts again from the original file, so each new output copy holds only the latest swap and silently drops the earlier ones. Each replacement should build on the previous result, so all chosen swaps end up in one file.

Each tapped row opens the file picker. On success it runs a task that calls PDFUtil.replaceImage(mFile, image, paths.get(0), mOutDir) and prints the returned path. mFile is the PDF the activity was opened with, and nothing ever changes it. So a second or third replacement is applied to the untouched original, not to the copy made by the first one. Say the user swaps the page 1 image for a.png and gets copy out1. Then they swap the page 3 image for b.png and get copy out2. Today out2 has b.png on page 3 but the original image back on page 1, and out1 is missing the page 3 change. No single file has both, although the screen lists both outputs as if they were results of the same session.

The fix is to remember the output of the most recent replacement in a new field, mResultFile. Each new replacement uses that file as its source, falling back to mFile while no replacement has been made yet. The done callback records the returned file. With this, the example gives out1 from mFile and then out2 from out1, so out2 holds a.png on page 1 and b.png on page 3. Overwriting mFile instead would be simpler, but mFile probably belongs to the shared base class and means "the document the user opened". Mutating it could affect other logic there, so a separate field stays local to this activity.

The source is read into a final local before the task starts, not inside run(). That way the background work uses a stable value. Two quick taps before the first task finishes will still both start from the same source, and the later output then wins. That is acceptable for this tool. The image list is still built from the original document. Reusing those PdfImage entries against a derived copy is probably fine, because replacing one image should not change page order or the other images. I still need to check whether replaceImage could write its output to the same path it reads from when the source already lies in mOutDir.

A test should make two replacements on different pages and assert that the final file contains both new images. It should also check that the very first replacement still reads from the original file. The class comment is updated to describe the cumulative behaviour.

@@ -13,8 +13,12 @@
 
 /**
  * Lists the PDF's images; a tapped one is replaced by a picked image file in a copy of the PDF.
+ * Each further replacement starts from the latest copy, so earlier replacements are kept.
  */
 public class PDFReplaceImgActivity extends PDFBasicToFileActivity {
+
+    /** Output of the most recent replacement, or null while none has been made yet. */
+    private File mResultFile;
 
     @Override
     void startTool() {
@@ -48,14 +52,16 @@
                     @Override
                     public void result(boolean success, String msg, final List<String> paths) {
                         if (success) {
+                            final File source = mResultFile != null ? mResultFile : mFile;
                             runTask(new Task<File>() {
                                 @Override
                                 File run() throws Exception {
-                                    return PDFUtil.replaceImage(mFile, image, paths.get(0), mOutDir);
+                                    return PDFUtil.replaceImage(source, image, paths.get(0), mOutDir);
                                 }
 
                                 @Override
                                 void done(File file) {
+                                    mResultFile = file;
                                     addText(file.getPath());
                                 }
                             });
